Publishing a line can send the same request twice. The submit button stays active while the publish request is on its way, and the title bar's submit action goes through the same path, so a double tap, or a tap on both, publishes the line more than once. Nothing on screen shows that a request is pending either. While a publish request is outstanding, the screen should show that it is submitting and ignore further submit attempts. It should become usable again when the reply arrives, or when the screen is left before the reply comes.

Today `submitLine` checks that both `originCode` and `destCode` are non-null, builds a params map with the `sfd` and `mdd` keys and hands `ApiRequests.publishLine(params)` to `apiClient.send`. Nothing records that a request is in flight. The reply comes back later in `onResult` under request code 26, which shows the server's message and finishes the activity when `statecode` is 0. Between `send` and that reply the screen looks exactly as it did before the tap.

`submitLine` is reached from two places. `onClick` calls it for `R.id.setline_submit_b`, and the title bar listener also calls `activity.submitLine()`. So there are two triggers and no shared notion of "already submitting". Take a user who has picked a destination and taps submit twice in quick succession. Today that gives two calls to `submitLine`, both pass the null check, and two `publishLine` requests go out with the same `sfd` and `mdd`. On a slow network this is easy to do, because nothing responds to the first tap. The server probably creates two lines, and the user sees two toasts.

I want one flag, `submitting`, that is true from just before the request is sent until the reply is handled. The guard belongs at the top of `submitLine` rather than in `onClick`. The title bar reaches `submitLine` directly, so a guard only in `onClick` would leave that path open. Once the guard is in the method itself, both triggers are covered without touching the title bar listener. With the new lines, the same double tap gives one request: the first call sets the flag and sends, and the second returns at once.

The flag has to be set before `apiClient.send`, not after it. If `ApiClient` ever delivered a reply synchronously, or failed in a way that calls back at once, setting the flag after `send` would switch the waiting state on after `onResult` had already cleared it. The screen would then stay locked. Setting it first means `onResult` always sees the flag already raised and clears it last. The null-code early return stays ahead of this, so a missing destination still produces the "请选择目的地" toast and never enters the waiting state.

For visible feedback I use two platform pieces that need no new resources. The submit button is disabled while waiting, and a non-cancelable `ProgressDialog` shows a short "正在提交..." message. The message follows the Chinese text the screen already uses in its toast. I keep a reference to the submit button, taken from the same `findViewById(R.id.setline_submit_b)` call `onCreate` already makes, so it can be enabled and disabled. The dialog is created lazily the first time it is needed and reused afterwards.

All of this sits behind one private method, `setSubmitting(boolean)`, that sets the flag, toggles the button and shows or dismisses the dialog. The alternative the code suggests is to scatter `setEnabled` calls through `onClick`, `onResult` and elsewhere. That would risk the flag, the button and the dialog drifting apart, for example an enabled button with the flag still set. One method keeps the three in step. The method is private, so nothing outside the activity gains a new entry point.

In `onResult` the case for 26 clears the waiting state first, then shows the toast as before. On `statecode` 0 it still calls `finish()`, and by then the dialog is already dismissed, so no window is left attached to a finishing activity. When `statecode` is not 0, for example a server rejection, the screen becomes usable again. The user sees the message and can change the cities and try once more. The server message is still shown in both cases, and the activity still closes only on 0.

The awkward case is leaving the screen mid-request. `onPause` calls `apiClient.unregister()`, and after that the reply probably never reaches this activity's `onResult`. If the flag stayed set, the user would return to a disabled button and a dialog that never goes away. So `onPause` now clears the waiting state when it is set, after unregistering. Dismissing the dialog there also means no dialog outlives the activity's window if the activity is destroyed while paused.

The cost is that a user who leaves and comes back before the server has answered could submit again while the first request may still be processed. I accept that. The choice is between a rare possible duplicate after an explicit leave-and-return and a permanently stuck screen. The stuck screen is worse, and the ordinary double tap, which is the common case, is fully covered.

The dialog is non-cancelable on purpose. If back dismissed it, the user could face an enabled-looking screen while the flag still blocks submission. Alternatively, cancelling would have to reset the flag while the request is still out, which reopens the duplicate. Keeping it non-cancelable ties its lifetime to the reply or the pause, the two events that really end the wait.

The class header comment describes the submit flow, so I extend it with a sentence about the waiting state. I also add a doc comment on the new field saying when the flag is raised and when it is cleared. The existing comment in `submitLine` about the null check stays true and is untouched.

A test should pin down several behaviours. Two consecutive `submitLine` calls with both codes set produce exactly one `publishLine` request, and the second call leaves the state unchanged. A call with `destCode` null sends nothing and leaves `submitting` false. After `onResult(26, 1, ...)` the button is enabled again and a fresh `submitLine` sends a second request. After `onResult(26, 0, ...)` the activity is finishing with no dialog showing. A pause while waiting leaves the button enabled and the dialog dismissed.

@@ -2,11 +2,13 @@
  * Lets the user pick an origin city and a destination city from one shared CityPicker and
  * publishes the pair as a line. Each tap on the origin or destination row puts a matching pick
  * listener on the picker before showing it. The submit button sends both codes through ApiClient,
- * and the reply comes back in onResult as request 26.
+ * and the reply comes back in onResult as request 26. While that request is pending the submit
+ * button is disabled and a progress dialog is shown, so the line cannot be published twice.
  */
 package com.syvira.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,20 @@
 	String destCode;
 
 	private ApiClient apiClient;
+	private View submitButton;
+	private ProgressDialog submitDialog;
+	/**
+	 * True from just before a publish request is sent until its reply reaches onResult or the
+	 * screen is paused; while it is set, further submits from the button or the title bar are
+	 * ignored.
+	 */
+	private boolean submitting;
 
 	final void submitLine() {
+		// Ignore repeated taps while a publish request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		// Both codes must be non-null; the toast asks for a destination because destCode is the
 		// one that starts empty.
 		if (originCode == null || destCode == null) {
@@ -47,13 +61,33 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sfd", originCode);
 		params.put("mdd", destCode);
+		setSubmitting(true);
 		apiClient.send(ApiRequests.publishLine(params));
+	}
+
+	/**
+	 * Keeps the pending flag, the submit button and the progress dialog in step.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		if (value) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onResult(int reqcode, int statecode, String des, Bundle bundle) {
 		switch (reqcode) {
 		case 26:
+			setSubmitting(false);
 			Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
 			// The server message is shown either way, but the screen closes only when statecode is
 			// 0.
@@ -94,7 +128,8 @@
 		originLayout.setOnClickListener(this);
 		destLayout = (LinearLayout) findViewById(R.id.setline_mdd_ll);
 		destLayout.setOnClickListener(this);
-		findViewById(R.id.setline_submit_b).setOnClickListener(this);
+		submitButton = findViewById(R.id.setline_submit_b);
+		submitButton.setOnClickListener(this);
 		cityPicker = new CityPicker(this, 2);
 	}
 
@@ -102,6 +137,11 @@
 	protected void onPause() {
 		super.onPause();
 		apiClient.unregister();
+		// Once unregistered, the reply to a pending publish request probably never reaches
+		// onResult, so drop the waiting state instead of leaving the screen locked.
+		if (submitting) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
